In the order list, an order whose service type is none of the four the list recognises gets no type-dependent content of its own. If its row was used before, it keeps the previous order's type label, route line and passenger or seat count beside the new order's time and stations, so a driver can read one order's details as another's. Such an order should show a blank type label, no route line and no count. The four known types must look exactly as they do now, and the rules for what each type shows should be easy to check per field.

The type-dependent part of a row is decided by one when over order.serviceType with branches for 1, 2, 8 and 4 and no else. Each branch sets the type label, the route line and the count. Everything after the when, such as the time and the two station fields, is set for every order regardless of type.

That gap matters because rows are recycled. When convertView is not null, the holder comes back from the tag with whatever its views last displayed. The comment there promises that every field below is overwritten for the new position, and for the four known types that holds. For any other value the when matches nothing, and three fields keep what the earlier order put in them.

Take a row that last showed a charter order: serviceType 2, no line name, stations A and B, vehicleSeats 7. Its label is the charter string, its route reads "A - B" and its count reads "7座". Now the row is reused for an order with serviceType 16 running from C to D. Under the present lines the time changes and the station fields become C and D, but the charter label, "A - B" and "7座" all remain. The row is a mixture of two orders.

On a freshly inflated row the same order shows whatever the layout declares for those three views. So the same record can look different depending on which row it lands in, and may change when the driver scrolls away and back. That makes the fault awkward to notice: nothing throws, and the text left behind is perfectly plausible.

The smallest remedy is an else branch that clears three views. I would rather not stop there, because the shape of the code is what let the gap in. Each branch has to remember all three fields, the route fallback is written out three times and the passenger count twice. A fifth type would mean copying another block and hoping no field is forgotten, with nothing in the structure to catch an omission.

So I turn the decision round and organise it by field instead of by type. One private function owns the type label, one the route line and one the count, and each has its own when with an else. Every path through each function then settles its view, which is exactly the property recycling needs. It also puts the answer to a question such as which types show a route on a single line.

For an unknown type I blank the label rather than hide it. The present lines never touch that view's visibility, and hiding it in one case would oblige every other case to show it again. An empty string leaves the view's place in the row alone, at the price that any background it has would probably still be drawn. A generic caption would need a new string resource and a decision on wording, which I do not want to make here.

The route line and the count are hidden with GONE, because that is already how type 8 drops its route and type 4 drops its count. I considered showing a route built from the stations for unknown types too, but the from and to fields carry those names anyway. Guessing that a route or a head count makes sense for a type the list knows nothing about seems worse than leaving it out.

With the new lines, the serviceType 16 order in the recycled charter row gets an empty label, a route view set to GONE and a count view set to GONE, while the time and the stations C and D are filled in as before. If that row is then reused for a known type, the route and count functions set VISIBLE again wherever that type calls for it, so the hidden state does not leak forward either.

The known types have to come out unchanged. An order with serviceType 1, 2 adults, 1 child, no line name and stations A and B shows "A - B" and "3人" today, and the new functions reach the same two expressions. A line name still wins over the station pair when it is present and not empty. Type 8 still has a passenger count without a route, type 4 still has a route without a count, and type 2 still counts seats rather than people.

Splitting the logic means the type numbers appear in several places, so I give the four values names in a private companion object. The check that keeps the assign label off type 8 uses the same name, with its meaning untouched. An unknown type still goes through the status test there as it does today, since that block sets the visibility on all its paths and has no leftover problem to fix.

One line disappears with no effect on the screen: the type 1 branch fetches its label string once and discards the result before fetching it again to assign it. The two comments that describe how a row is filled also need attention. The one at the head of the file should say what an unknown type gets, and the one about recycled rows can now state its promise for those types as well.

Nothing changes for callers. AllOrderListActivity constructs the adapter with its list and a context, replaces or appends elements, and reads an order back by position; none of those signatures or results are involved. The new functions and constants are private, so they do not widen what other code can lean on. The only visible difference is in rows whose type falls outside 1, 2, 4 and 8.

A test should call getView with a convertView that was already bound to another order, since a fresh row hides the fault. Binding a charter order and then a type 16 order in the same view should give an empty label and GONE for both the route and the count, and binding a type 1 order afterwards should bring both back with the right text. A pass over each of the four known types, with and without a line name, pins the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Binds a list of Order records to the rows of an Android list view. Each row is inflated from
  * item_all_order_list once, and its TextViews are cached in a ViewHolder kept in the view's tag so
  * recycled rows skip the lookups. getView uses serviceType to choose the type label, route line
- * and passenger or seat count. It then fills in time, stations, the driver's price share and
+ * and passenger or seat count; a type it does not know gets a blank label and neither of the
+ * other two. It then fills in time, stations, the driver's price share and
  * status, and decides whether to show the assign label. setData swaps the backing list and addData
  * appends to it; both call notifyDataSetChanged so the list redraws.
  */
@@ -26,6 +27,14 @@
         var mContext: Context)
     : BaseAdapter() {
 
+    private companion object {
+        // The values of Order.serviceType that this list can describe.
+        const val SERVICE_TYPE_INTERCITY = 1
+        const val SERVICE_TYPE_CHARTER = 2
+        const val SERVICE_TYPE_EXPRESS_DELIVERY = 4
+        const val SERVICE_TYPE_DOWNWIND = 8
+    }
+
     var mOnConfirmListener: OnConfirmListener? = null
 
     /**
@@ -47,7 +56,7 @@
         val viewHolder: ViewHolder
         // A null convertView means there is no recycled row yet, so one is inflated and its holder
         // stored in the tag. Otherwise the holder is read back from the tag and every field below
-        // is overwritten for the new position.
+        // is overwritten for the new position, also when its service type is unknown.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_all_order_list, null)
             viewHolder = ViewHolder(convertView!!)
@@ -58,53 +67,9 @@
 
         val order = mData[position]
         if (order != null) {
-            when (order.serviceType) {
-                1 -> {
-                    mContext.resources.getString(R.string.service_type_intercity_special_line)
-                    viewHolder.mTxtServiceType?.text = mContext.resources.getString(R.string.service_type_intercity_special_line)
-                    viewHolder.mTxtRoute?.visibility = View.VISIBLE
-                    // An order with no line name falls back to its two station names, e.g.
-                    // stations A and B give "A - B".
-                    if (order.lineName == null || order.lineName.isEmpty())
-                        viewHolder.mTxtRoute?.text = StringUtil.toString(order.departStationName, " - ", order.arrivalStationName)
-                    else
-                        viewHolder.mTxtRoute?.text = order.lineName
-                    viewHolder.mTxtTotalPassengerOrSeats?.visibility = View.VISIBLE
-                    // The head count is adults plus children, so 2 adults and 1 child show "3人".
-                    viewHolder.mTxtTotalPassengerOrSeats?.text = StringUtil.toString((order.adults + order.children).toString(), "人")
-                }
-                2 -> {
-                    viewHolder.mTxtServiceType?.text = mContext.resources.getString(R.string.service_type_charter)
-
-                    viewHolder.mTxtRoute?.visibility = View.VISIBLE
-                    if (order.lineName == null || order.lineName.isEmpty())
-                        viewHolder.mTxtRoute?.text = StringUtil.toString(order.departStationName, " - ", order.arrivalStationName)
-                    else
-                        viewHolder.mTxtRoute?.text = order.lineName
-
-                    viewHolder.mTxtTotalPassengerOrSeats?.visibility = View.VISIBLE
-                    // Charter orders show the vehicle's seat count instead of a passenger count,
-                    // e.g. 7 becomes "7座".
-                    viewHolder.mTxtTotalPassengerOrSeats?.text = StringUtil.toString(order.vehicleSeats.toString(), "座")
-                }
-                8 -> {
-                    viewHolder.mTxtServiceType?.text = mContext.resources.getString(R.string.service_type_downwind)
-                    // Type 8 hides the route line but still shows the passenger count.
-                    viewHolder.mTxtRoute?.visibility = View.GONE
-                    viewHolder.mTxtTotalPassengerOrSeats?.visibility = View.VISIBLE
-                    viewHolder.mTxtTotalPassengerOrSeats?.text = StringUtil.toString((order.adults + order.children).toString(), "人")
-                }
-                4 -> {
-                    viewHolder.mTxtServiceType?.text = mContext.resources.getString(R.string.service_type_express_delivery)
-                    viewHolder.mTxtRoute?.visibility = View.VISIBLE
-                    if (order.lineName == null || order.lineName.isEmpty())
-                        viewHolder.mTxtRoute?.text = StringUtil.toString(order.departStationName, " - ", order.arrivalStationName)
-                    else
-                        viewHolder.mTxtRoute?.text = order.lineName
-                    // Type 4 shows a route but hides the count field.
-                    viewHolder.mTxtTotalPassengerOrSeats?.visibility = View.GONE
-                }
-            }
+            bindServiceType(viewHolder, order)
+            bindRoute(viewHolder, order)
+            bindTotalPassengerOrSeats(viewHolder, order)
             viewHolder.mTxtTime?.text = DateUtil.millisecondToFormatString(order.endDate, DateUtil.yyyyMMddHHmmDateTimeFormat.get())
             viewHolder.mTxtFromDetail?.text = order.departStationName
             viewHolder.mTxtToDetail?.text = order.arrivalStationName
@@ -117,7 +82,7 @@
             viewHolder.mTxtStatus?.setTextColor(Color.parseColor(OrderStatusUtil.orderStatusTextColor(order.status)))
 
             // Service type 8 never shows the assign label.
-            if (order.serviceType != 8) {
+            if (order.serviceType != SERVICE_TYPE_DOWNWIND) {
                 // The label is shown only when the status text contains "待确认" and bit 0x8000 of
                 // status is set. Every branch sets visibility explicitly because a recycled row
                 // may still show the label from an earlier order.
@@ -137,6 +102,54 @@
         return convertView
     }
 
+    /**
+     * Sets the type label. An unknown type clears it, so a recycled row keeps no earlier label.
+     */
+    private fun bindServiceType(viewHolder: ViewHolder, order: Order) {
+        viewHolder.mTxtServiceType?.text = when (order.serviceType) {
+            SERVICE_TYPE_INTERCITY -> mContext.resources.getString(R.string.service_type_intercity_special_line)
+            SERVICE_TYPE_CHARTER -> mContext.resources.getString(R.string.service_type_charter)
+            SERVICE_TYPE_EXPRESS_DELIVERY -> mContext.resources.getString(R.string.service_type_express_delivery)
+            SERVICE_TYPE_DOWNWIND -> mContext.resources.getString(R.string.service_type_downwind)
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows the line name, or the two station names when there is none, e.g. stations A and B give
+     * "A - B". Downwind orders and unknown types show no route line.
+     */
+    private fun bindRoute(viewHolder: ViewHolder, order: Order) {
+        when (order.serviceType) {
+            SERVICE_TYPE_INTERCITY, SERVICE_TYPE_CHARTER, SERVICE_TYPE_EXPRESS_DELIVERY -> {
+                viewHolder.mTxtRoute?.visibility = View.VISIBLE
+                if (order.lineName == null || order.lineName.isEmpty())
+                    viewHolder.mTxtRoute?.text = StringUtil.toString(order.departStationName, " - ", order.arrivalStationName)
+                else
+                    viewHolder.mTxtRoute?.text = order.lineName
+            }
+            else -> viewHolder.mTxtRoute?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows adults plus children, e.g. "3人", or for charter orders the vehicle's seats, e.g. "7座".
+     * Express deliveries and unknown types show no count.
+     */
+    private fun bindTotalPassengerOrSeats(viewHolder: ViewHolder, order: Order) {
+        when (order.serviceType) {
+            SERVICE_TYPE_INTERCITY, SERVICE_TYPE_DOWNWIND -> {
+                viewHolder.mTxtTotalPassengerOrSeats?.visibility = View.VISIBLE
+                viewHolder.mTxtTotalPassengerOrSeats?.text = StringUtil.toString((order.adults + order.children).toString(), "人")
+            }
+            SERVICE_TYPE_CHARTER -> {
+                viewHolder.mTxtTotalPassengerOrSeats?.visibility = View.VISIBLE
+                viewHolder.mTxtTotalPassengerOrSeats?.text = StringUtil.toString(order.vehicleSeats.toString(), "座")
+            }
+            else -> viewHolder.mTxtTotalPassengerOrSeats?.visibility = View.GONE
+        }
+    }
+
     override fun getItem(position: Int): Order {
         return mData[position]
     }
